When Google needs the user to grant access to their tasks, the task list form hits a dead end. Loading a list fails silently, and saving shows only the general error, however often it is tried. The form should open Google's consent screen and, once access is granted, finish the interrupted load or save by itself, even if the screen was recreated meanwhile. If the user declines, show the existing error. A declined save can then be retried, but a declined load must leave saving unavailable, because the list was never loaded. Other failures behave as now.

Both network calls in this fragment catch IOException and treat every failure alike. The load path logs the exception and returns, so nothing appears on the form. The save path logs it, turns saveButton back on and shows R.string.unknown_error. That is reasonable for a lost connection, but one kind of IOException is different, because the user can resolve it.

The client is authorised through GoogleAccountCredential. When the account has not granted the Tasks scope, or the grant has been revoked, the credential throws UserRecoverableAuthIOException. That class is a subclass of IOException, so the existing catch blocks swallow it. It also carries an intent that opens the consent screen, and today both catch blocks throw that intent away.

Take a user who renames a list with ID "abc" to "Groceries" without a valid grant. Under the present lines the update throws, the button comes back and the general error appears. A second tap probably does exactly the same, since nothing has asked for the grant. With the new lines, the failure yields a consent intent, requestConsent opens it with request code 2, and pendingSave holds "abc" and "Groceries". On RESULT_OK, saveTaskList runs again with those same two values.

The load case is quieter. If opening the form for "abc" needs consent, the present code logs "Failed to load task list abc" and the user sees nothing. The new code still logs that message, then opens the consent screen with request code 1. On RESULT_OK it calls readTaskList with the ID from the navigation argument.

I could retry automatically inside the catch block, but a retry without the user's grant fails in the same way. I could also show a different message, but a message cannot grant access. The intent inside the exception is the library's intended route, and using it needs no new text or layout. I read it with a safe cast, so any other IOException, or a recoverable one without an intent, gives null and keeps to today's handling.

The repeated save should not create duplicates. The credential obtains its token before a request goes out, so when it throws this exception the service has not accepted the insert or update. Running the same UserTaskList through saveTaskList again is therefore a first successful attempt and not a second write.

Opening the screen has to happen on the main thread and only while the view exists, so requestConsent checks view first. It also checks consentPending, because a load and a save can both be running and both can lack the grant. Only the first of them opens the screen. If the save comes second, requestConsent returns false and the save falls through to the usual error with the button enabled again. If the load comes second, it has only been logged, as it is today.

The consent screen is a separate activity, so our own activity can be recreated behind it by a rotation or by the process being killed. The fragment that receives the result may then be a new instance with empty fields. I therefore write consentPending, and the ID and name of the pending save, to the instance state and read them back in onCreate. Only the bundle is touched there, which matters because the injected fields may not be set that early.

Recreation also affects onViewCreated, which currently starts a load whenever there is a list ID. While consent for a load is still awaited, that second load would compete with the one the result starts, and after a refusal it could ask again straight away. So the load is skipped while consentPending is true. When a pending save has been restored, its values go into the view model instead, and the form shows what the user was saving even if the view model did not survive.

A refusal needs different treatment in the two cases. After a refused save, the form still holds valid input, so the button is turned on again and the existing error is shown. After a refused load, the form does not hold the list that was asked for. The file's header says that saveTaskList inserts a new list when the ID is empty, so an enabled button could turn an intended rename into a new list once consent is given later. I therefore disable saveButton in that case. The user can cancel and open the form again.

In onActivityResult I clear consentPending and pendingSave before doing anything else, so a repeated attempt that needs consent once more can open the screen again. This cannot loop by itself, because every round requires the user to accept. Results with any other request code go to super. If the view is missing when the result arrives, the method returns after clearing that state. I also disable saveButton before repeating the save, since a recreated view would have it enabled.

Delivery depends on the hosting activity passing results on to its fragments. The AndroidX activity classes do that by default, but an activity that overrides onActivityResult without calling super would break it, so that still has to be checked. The fragment itself remains constructible and injectable as before, which is all that the Dagger component and its generated factory need from it.

Ordinary failures must not change. A plain IOException during a load is still only logged, and during a save it still re-enables the button and shows R.string.unknown_error. The header comment describes the save failure as if it were the only outcome, and the comment above the load says that a failure is only logged. Both need to mention the consent route.

A test should make the load and the save each throw a UserRecoverableAuthIOException with a known intent, and check that exactly one consent activity starts with the matching request code. It should then deliver RESULT_OK and RESULT_CANCELED for both codes. The expected results are a repeated request with the same ID and name, an enabled button after a refused save, and a disabled one after a refused load. One more case should recreate the fragment while consent is pending, and another should throw a plain IOException to pin the present behaviour.

@@ -5,10 +5,14 @@
  * The layout's save action goes through the presenter to saveTaskList. That method inserts a new
  * list when the ID is empty and updates the list otherwise. It then navigates back to the task
  * list screen, or on an IOException re-enables saving and shows an error. Both network methods
- * build their own Tasks client from the last signed-in Google account.
+ * build their own Tasks client from the last signed-in Google account. If either of them fails
+ * because the user has yet to grant access to Google Tasks, the consent screen is opened instead,
+ * and onActivityResult repeats the interrupted load or save once access is granted.
  */
 package com.smart.droidies.tamil.natkati.ui.task
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.snackbar.Snackbar
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.tasks.Tasks
@@ -71,6 +76,26 @@
     private val params: ManageTaskListFragmentArgs by navArgs()
 
     /**
+     * True from the moment the consent screen is opened until its result arrives. Kept in the
+     * instance state, because this fragment can be recreated behind that screen.
+     */
+    private var consentPending = false
+
+    /**
+     * The save that waits for the consent screen, or null if no save is waiting. Kept in the
+     * instance state together with consentPending.
+     */
+    private var pendingSave: UserTaskList? = null
+
+    private companion object {
+        const val REQUEST_CONSENT_LOAD = 1
+        const val REQUEST_CONSENT_SAVE = 2
+        const val STATE_CONSENT_PENDING = "consent_pending"
+        const val STATE_PENDING_SAVE_ID = "pending_save_id"
+        const val STATE_PENDING_SAVE_NAME = "pending_save_name"
+    }
+
+    /**
      * Set as the layout's presenter. The save button is disabled while a save is in flight, and
      * only a failed save turns it back on.
      */
@@ -107,13 +132,19 @@
         ).setApplicationName(getString(R.string.app_name))
             .setRootUrl(System.getProperty("natkati.tasks.url", Tasks.DEFAULT_ROOT_URL))
             .build()
-        // The blocking API call runs off the main thread. On failure it is only logged and nothing
-        // reaches the view model.
+        // The blocking API call runs off the main thread. On failure nothing reaches the view
+        // model. The failure is logged, and the consent screen is opened if access is missing.
         appExecutors.networkIO().execute {
             val taskList = try {
                 tasks.tasklists().get(taskListId).execute()
             } catch (e: IOException) {
                 Timber.e(e, "Failed to load task list %s", taskListId)
+                val consent = (e as? UserRecoverableAuthIOException)?.intent
+                if (consent != null) {
+                    appExecutors.mainThread().execute {
+                        requestConsent(consent, REQUEST_CONSENT_LOAD)
+                    }
+                }
                 return@execute
             }
             // Posted back to the main thread so the view model is updated there.
@@ -155,10 +186,16 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e, "Failed to save task list")
+                val consent = (e as? UserRecoverableAuthIOException)?.intent
                 appExecutors.mainThread().execute {
                     // The view may be destroyed while the request runs, so the binding is touched
                     // only while a view exists.
                     if (view == null) return@execute
+                    // The save button stays disabled while the user decides about access.
+                    if (consent != null && requestConsent(consent, REQUEST_CONSENT_SAVE)) {
+                        pendingSave = userTaskList
+                        return@execute
+                    }
                     binding.saveButton.isEnabled = true
                     binding.root.showSnackbar(R.string.unknown_error, Snackbar.LENGTH_LONG)
                 }
@@ -171,6 +208,69 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the consent screen and returns true, or returns false if there is no view any more or
+     * the screen is already open for another request. Must be called on the main thread.
+     */
+    private fun requestConsent(consent: Intent, requestCode: Int): Boolean {
+        if (view == null || consentPending) return false
+        consentPending = true
+        startActivityForResult(consent, requestCode)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CONSENT_LOAD && requestCode != REQUEST_CONSENT_SAVE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Cleared first, so that the repeated request can ask for consent again.
+        val userTaskList = pendingSave
+        consentPending = false
+        pendingSave = null
+        if (view == null) return
+
+        val granted = resultCode == Activity.RESULT_OK
+        if (requestCode == REQUEST_CONSENT_LOAD) {
+            if (granted) {
+                // A load is only ever started for a list ID from the arguments.
+                readTaskList(params.taskListId)
+            } else {
+                // The form does not hold the requested list, so saving it could create a new one.
+                binding.saveButton.isEnabled = false
+                binding.root.showSnackbar(R.string.unknown_error, Snackbar.LENGTH_LONG)
+            }
+        } else if (granted && userTaskList != null) {
+            // A recreated view starts with the button enabled.
+            binding.saveButton.isEnabled = false
+            saveTaskList(userTaskList)
+        } else {
+            binding.saveButton.isEnabled = true
+            binding.root.showSnackbar(R.string.unknown_error, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING)
+            val id = savedInstanceState.getString(STATE_PENDING_SAVE_ID)
+            val name = savedInstanceState.getString(STATE_PENDING_SAVE_NAME)
+            if (id != null && name != null) {
+                pendingSave = UserTaskList(id, name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        pendingSave?.let {
+            outState.putString(STATE_PENDING_SAVE_ID, it.tasklistID)
+            outState.putString(STATE_PENDING_SAVE_NAME, it.taskListName)
+        }
     }
 
     override fun onCreateView(
@@ -195,9 +295,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null ID means a new list, so nothing is fetched and the form starts from the view
-        // model's defaults.
-        if (arguments != null&& params.taskListId != null) {
+        val unsaved = pendingSave
+        if (unsaved != null) {
+            // Recreated behind the consent screen during a save, so the form shows the values that
+            // were being saved.
+            taskListViewModel.setGTaskList(unsaved)
+        } else if (arguments != null && params.taskListId != null && !consentPending) {
+            // A null ID means a new list, so nothing is fetched and the form starts from the view
+            // model's defaults. While consent for a load is awaited, onActivityResult starts the
+            // load.
             Timber.i("Manage taskList for %s", params.taskListId)
             readTaskList(params.taskListId)
         }
